The browser tests only check the back/forward buttons in one direction. They go from the card page to the terms page, press back, and confirm that forward lights up. Nothing checks that forward actually returns to the later page and updates both buttons again. Nothing checks that back is switched off once the first page is reached. A freshly opened page with no history to move through is also never checked. Cover these navigation states, including which URL the open-externally button hands off after moving forward, so regressions in the history handling are caught.

The existing card test opens the browser through the real home-button path. It feeds the shadow web view two history entries, the card URL and a terms page, and calls `onPageFinished` so the activity re-reads the history. It then asserts that back is enabled and forward is disabled. After clicking back and finishing the card URL again, it asserts only that forward is enabled. The last step checks that the open-externally intent carries the card URL.

That covers half of the button logic. After going back, the cursor sits on the first of two entries, so nothing lies behind it. Back should therefore turn off, but the test never says so. An activity that enabled the back button once and never disabled it would still pass. The forward button is clicked nowhere in the file, so whether it calls into the web view and whether the buttons flip back afterwards is untested. The initial state is also unpinned: a page opened with only its own entry in history should leave both buttons off.

I want to cover three things. First, I sharpen the existing test with the missing back check after going back. Second, I add a round-trip test: back, then forward, checking both buttons at each stop and checking the external intent at the end. Third, I add a single-page test where the history holds only the card URL.

Repeating the `findViewById(...).isEnabled()` pair in every new test makes them hard to read. I add a small private helper that takes the expected back and forward states and asserts both. I use it only in the new tests and leave the existing `assertTrue`/`assertFalse` lines as they are. That keeps the current checks exactly as strict as before and avoids reshaping a test that already works. The helper uses `assertEquals` on booleans, which is already imported, so no new import is needed.

Take the round trip as an example. The shadow history is the card URL followed by the terms URL, and the cursor is on terms. After `onPageFinished` for terms, the expected state is back on and forward off. That matches what the existing test already asserts at the same point. After clicking back and finishing the card URL, the cursor is at index zero of two entries, so the state is back off and forward on. After clicking forward and finishing terms, the cursor returns to the last entry, so the state is back on and forward off again. The open-externally click must then produce an `ACTION_VIEW` intent whose data string is the terms URL, not the card URL. That shows the button reads the web view's current page rather than the URL the activity was started with. Today no test distinguishes those two sources, because the only external check happens while the current page is the starting URL.

For the single-page case, I push only the card URL, which is also what `getLastLoadedUrl` reports after setup, and call `onPageFinished` for it. With one entry and the cursor on it, both `canGoBack` and `canGoForward` are false in the shadow, so both buttons must read disabled. Clicking open-externally must still hand off the card URL.

I rely on the activity re-checking history in `onPageFinished`. The existing test's comment states this behaviour, and the test relies on it. I do not assume the buttons are updated during setup or on the click itself, so every assertion follows an explicit `onPageFinished` call, mirroring the existing pattern. This also keeps the tests independent of whether the activity updates the buttons before the first page finishes. I deliberately do not assert the buttons' state right after setup without any history push, since that depends on initialisation order I have not pinned down.

One edge case is how the shadow moves its cursor. `goBack` and `goForward` on the Robolectric shadow probably adjust the history index only when moving is possible, and the existing test already depends on `goBack` moving the current URL. I am assuming, without having verified it, that the forward button calls `goForward` symmetrically. If the activity's forward button does something else, the round-trip test is exactly where that would surface. Another edge case is calling `shouldOverrideUrlLoading` for the terms page before pushing history. The existing test does that, but the new tests do not need it, because the history entries are what drive the button state. I leave that call out so the new tests isolate navigation.

I keep both new tests on the card button, because that page has the open-externally button according to the file's opening comment. The mobile site test stays as it is. The file header needs a line noting that the tests cover the full back/forward round trip and the single-page state. As written, it describes the buttons following history only in general terms.

Nothing outside this test class changes. `openFromHome` keeps its signature, and the three existing tests keep all their assertions, one of them gaining the extra back check. The added assertions constrain behaviour the header comment only partly promises: it says the back and forward buttons follow the web view's history, but not that the external button opens the current page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app browser started from the home screen. The card button gives a
- * titled page whose back and forward buttons follow the web view's history, plus an
- * open-externally button. The mobile site button gives a generic title. The web view client dials
+ * titled page whose back and forward buttons follow the web view's history in both directions and
+ * stay off on a page with nothing behind or ahead, plus an open-externally button that hands off
+ * the current page. The mobile site button gives a generic title. The web view client dials
  * tel: links, loads http links in place and swallows other schemes.
  */
 package com.calvaren.calvaren;
@@ -36,6 +37,12 @@
 		return Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
 	}
 
+	/** Checks the enabled state of the back and forward buttons together. */
+	private void assertNavigation(InnerBrowserActivity browser, boolean back, boolean forward) {
+		assertEquals(back, browser.findViewById(R.id.backButton).isEnabled());
+		assertEquals(forward, browser.findViewById(R.id.forwardButton).isEnabled());
+	}
+
 	@Test
 	public void redicardOpensTitledBrowserWithHistoryAndOpenExternal() {
 		InnerBrowserActivity browser = openFromHome(R.id.btRedicard);
@@ -55,10 +62,11 @@
 		assertTrue(browser.findViewById(R.id.backButton).isEnabled());
 		assertFalse(browser.findViewById(R.id.forwardButton).isEnabled());
 		browser.findViewById(R.id.backButton).performClick();
-		// After going back, finishing the first URL leaves one page ahead, so forward becomes
-		// enabled.
+		// After going back, finishing the first URL leaves one page ahead and none behind, so
+		// forward becomes enabled and back turns off.
 		client.onPageFinished(web, url);
 		assertTrue(browser.findViewById(R.id.forwardButton).isEnabled());
+		assertFalse(browser.findViewById(R.id.backButton).isEnabled());
 
 		browser.findViewById(R.id.btnOpenExternal).performClick();
 		Intent external = shadowOf(browser).getNextStartedActivity();
@@ -68,11 +76,56 @@
 	}
 
 	@Test
+	public void forwardReturnsToLaterPageAndOpenExternalFollows() {
+		InnerBrowserActivity browser = openFromHome(R.id.btRedicard);
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = browser.getString(R.string.redicard_url);
+		String terms = "https://www.calvaren.com/card/terms";
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).pushEntryToHistory(terms);
+		client.onPageFinished(web, terms);
+		assertNavigation(browser, true, false);
+
+		browser.findViewById(R.id.backButton).performClick();
+		client.onPageFinished(web, url);
+		assertNavigation(browser, false, true);
+
+		// Going forward puts the cursor back on the last entry, so the buttons flip back.
+		browser.findViewById(R.id.forwardButton).performClick();
+		client.onPageFinished(web, terms);
+		assertNavigation(browser, true, false);
+
+		// The external intent follows the page that is current now, not the starting URL.
+		browser.findViewById(R.id.btnOpenExternal).performClick();
+		Intent external = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals(terms, external.getDataString());
+	}
+
+	@Test
 	public void mobileSiteUsesGenericTitle() {
 		InnerBrowserActivity browser = openFromHome(R.id.btMobileSite);
 		assertEquals("Calvaren Browser", ((TextView) browser.findViewById(R.id.actionBarTitle)).getText().toString());
 		assertEquals(browser.getString(R.string.mobile_website_url),
 				shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void singlePageLeavesBothNavigationButtonsOff() {
+		InnerBrowserActivity browser = openFromHome(R.id.btRedicard);
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = browser.getString(R.string.redicard_url);
+		// Only the starting page is in history, so there is nothing behind or ahead of it.
+		shadowOf(web).pushEntryToHistory(url);
+		client.onPageFinished(web, url);
+		assertNavigation(browser, false, false);
+
+		browser.findViewById(R.id.btnOpenExternal).performClick();
+		Intent external = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals(url, external.getDataString());
 	}
 
 	@Test
